Pressing "previous" always jumps to the earlier track, even when the current one has been playing for minutes. Most players instead restart the current track if it is well under way, and only step back when it has just begun. I'd like that behaviour as an option: off by default, so nothing changes for anyone who doesn't ask for it. Screens bound to the service should be able to set how long a track must have played before "previous" restarts it. A single PREVIOUS intent should be able to give its own limit.

Today the PREVIOUS action in onStartCommand checks only that a playlist is held and is not empty. It then calls playlist.previous() and loads the new current item. It never looks at how far the loaded track has got. A track forty-five seconds in and a track one second in are treated the same: both give way to the earlier track. The comment above that branch stresses that this happens whatever the player's state. There is simply no way to ask for the common "restart first, step back on a second press" behaviour.

The service already holds everything needed to decide. isTrackLoaded() tells me whether the player is Playing or Paused. Only in those states is the position meaningful, and only then is player non-null, as the guard comment on getCurrentPosition says. seekTo(position) already moves the player and sends POSITION_CHANGED with the requested position. So restarting is a seek to 0 plus a broadcast that screens probably already handle, since they react to seeks.

I keep the decision in one private method, previous(int threshold), and the PREVIOUS branch shrinks to a call. The method keeps the old guard of a non-null, non-empty playlist and returns early otherwise. If the threshold is positive, a track is loaded, and player.getCurrentPosition() is at least the threshold, it calls seekTo(0). Otherwise it falls through to the old path: playlist.previous() followed by load(playlist.getCurrentItem()). The old comment about moving back whatever the state moves with that fall-through, reworded so it stays true. A separate comment on the restart check says that a track still preparing steps back as before.

Paused needs a choice. Today a PREVIOUS while paused loads the earlier track. onPrepared then starts it, so the user ends up hearing music. A restart that only sought to 0 and stayed paused would feel inconsistent with that. So after the seek, if the state is Paused, I call player.start() and setState(PlayerState.Playing), the same pair play() uses to resume. STATE_CHANGED then goes out as it would for a resume, and the state is mirrored into the playlist by setState as usual.

The option lives in a field, previousRestartThreshold, holding milliseconds, with -1 meaning off. It starts at -1, so every existing PREVIOUS behaves exactly as it does now. The public setter setPreviousRestartThreshold maps zero and negative values to -1. A threshold of 0 would make every PREVIOUS on a loaded track a restart, because any position is at least 0. The user could then never step back while something plays, which nobody would want. A matching getter lets a settings screen show the current value. These names are the only new ones callers must use, which is why the task allows naming them.

PREVIOUS requests are plain intents rather than calls on a bound service. The screen builds one from getPrevAction(), and a notification or widget would do the same. For those I read an optional int extra, EXTRA_PREFIX plus "RESTART_THRESHOLD", defaulting to the field's value. An intent without the extra behaves by the service-wide setting. An intent that carries it decides for that one request, and previous(int) applies the same "positive means on" rule to it. This adds a key but changes no existing one. Intents sent today carry no such extra and get today's result while the option is off.

I considered putting the restart rule into Playlist.previous() instead. But the playlist knows nothing about the player's position, and the position is the whole point. The playlist also probably serves other holders that have no player. Deciding in the service, next to getCurrentPosition and seekTo, keeps the rule where the data is.

I also considered using getCurrentPosition() rather than player.getCurrentPosition(). It would return -1 when nothing is loaded. But I already check isTrackLoaded() in the same condition, so calling the player directly is just as safe. It also reads clearly as "the loaded track's position".

Take a threshold of 3000 and a track playing at 45000 ms. Today, PREVIOUS calls playlist.previous() and loads the earlier item. Screens get STATE_CHANGED with Preparing, then NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED. With the change, the same track seeks to 0 and POSITION_CHANGED goes out with SEEK_POSITION 0. The state stays Playing and no TRACK_CHANGED is sent. At 1200 ms, below the threshold, both versions step back identically. Paused at 45000 ms, the new code seeks to 0 and broadcasts Playing, where today the earlier track would load and start. With the threshold left at -1, every case matches today.

Edge cases: a Stopped or Preparing player is not "loaded", so it always steps back. That matches today and avoids touching a null or unprepared player. An empty or missing playlist still does nothing. The NEXT branch and onCompletion are untouched, so end-of-track behaviour and repeat and shuffle handling stay as they are. The restart happens even when the loaded track is the only one in the list, which is exactly what a restart is for.

Besides the method, the branch and the accessors, I document the behaviour in the header comment and on getPrevAction. That is where a reader looking for what PREVIOUS does will look, and the header's account of intents would otherwise be incomplete.

A test should pin down several things. With the default, PREVIOUS on a playing track well past any threshold still loads the previous item. With a threshold set, a position at or above it seeks to 0 and keeps the same currentItem, while a position just below it steps back. A paused track past the threshold ends Playing after one STATE_CHANGED. The intent extra overrides the field in both directions, including an extra of 0 turning the restart off for that request. Finally, setPreviousRestartThreshold(0) reads back as -1.

@@ -5,7 +5,8 @@
  * loaded list comes back through the static instance to handOver, which posts it to the main
  * thread and plays it only if it is still awaited. load picks an asset, a downloaded file or the
  * URL and prepares asynchronously, then onPrepared, onCompletion and onError move the state, which
- * setState mirrors into the playlist and broadcasts.
+ * setState mirrors into the playlist and broadcasts. PREVIOUS can be set to start the loaded track
+ * again instead of going back, once that track has played for a given number of milliseconds.
  */
 package com.alrotix.discocakmad;
 
@@ -58,6 +59,11 @@
     public int playlistIndex;
     private Playlist playlist;
     private boolean autoPlay;
+    /**
+     * Milliseconds a loaded track must have played for PREVIOUS to start it again; -1 while off,
+     * so PREVIOUS always goes back a track.
+     */
+    private int previousRestartThreshold = -1;
     private MediaPlayer player;
     private PlayerState state = PlayerState.Stopped;
     private AudioItem currentItem;
@@ -94,6 +100,11 @@
         return ACTION_PREFIX + "STOP";
     }
 
+    /**
+     * PREVIOUS goes back a track, or restarts the loaded track when it has played for at least
+     * the restart threshold. The intent may carry its own threshold as the RESTART_THRESHOLD
+     * extra.
+     */
     public String getPrevAction() {
         return ACTION_PREFIX + "PREVIOUS";
     }
@@ -155,12 +166,10 @@
             stop();
         }
         else if (getPrevAction().equals(action)) {
-            // Moves back and loads the new current track whatever the player's state, so a paused
-            // track starts again from its beginning.
-            if ((playlist != null) && (playlist.size() > 0)) {
-                playlist.previous();
-                load(playlist.getCurrentItem());
-            }
+            // An intent can carry its own threshold for this one request; without it the one set
+            // on the service applies.
+            int threshold = intent.getIntExtra(EXTRA_PREFIX + "RESTART_THRESHOLD", previousRestartThreshold);
+            previous(threshold);
         }
         else if (getNextAction().equals(action)) {
             // The new current track is loaded only when advance reports a move; otherwise the
@@ -231,6 +240,20 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Sets how long, in milliseconds, a track must have played before PREVIOUS starts it again
+     * rather than going back a track. Zero or a negative value turns this off, which is the
+     * default.
+     */
+    public void setPreviousRestartThreshold(int millis) {
+        previousRestartThreshold = (millis > 0) ? millis : -1;
+    }
+
+    /** The restart threshold in milliseconds, or -1 while PREVIOUS always goes back a track. */
+    public int getPreviousRestartThreshold() {
+        return previousRestartThreshold;
+    }
+
     public PlayerState getState() {
         return state;
     }
@@ -336,6 +359,30 @@
             player.pause();
             setState(PlayerState.Paused);
         }
+    }
+
+    /**
+     * Goes back a track, or starts the loaded track again from its beginning when it has played
+     * for at least threshold milliseconds; a threshold of zero or less never restarts.
+     */
+    private void previous(int threshold) {
+        if ((playlist == null) || (playlist.size() == 0)) {
+            return;
+        }
+        // Only a prepared track has a position, so a track still preparing steps back as before.
+        if ((threshold > 0) && isTrackLoaded() && (player.getCurrentPosition() >= threshold)) {
+            seekTo(0);
+            // A paused track plays again, as a paused player that steps back plays its new track.
+            if (state == PlayerState.Paused) {
+                player.start();
+                setState(PlayerState.Playing);
+            }
+            return;
+        }
+        // Moves back and loads the new current track whatever the player's state, so a paused
+        // player plays the earlier track from its beginning.
+        playlist.previous();
+        load(playlist.getCurrentItem());
     }
 
     private void stop() {
